The card body always stretches to the full available width. Whoever builds a card has no say in this, so a compact card in a row beside other content, or a small centred card, cannot be made with this class. Let the code that creates the card content choose whether the body fills the width or leaves its width to the layout and its content. Full width must remain what callers get when they express no choice, existing construction must keep working unchanged, and height wrapping and padding should behave the same in both cases.

The width of the card body is settled in one expression near the start of invoke. It takes EmptyModifier.INSTANCE, passes it through SizeModifiers.fillMaxWidth, then through SizeModifiers.wrapContentHeight, and finally through support.StringUtils.padding with elevation as the amount. Nothing in that expression depends on a choice by the caller except elevation. The fillMaxWidth step is unconditional, so every instance asks for all the width it is offered, and no constructor argument says otherwise.

That is a sensible default for a card in a vertical list, but it is a layout policy baked into the content. Putting a narrower parent around the card only moves the problem: the body then fills that parent, and the parent needs a width picked by hand. What is missing is a way to leave the fill request out, so I want a boolean on the instance, fillWidth, which invoke consults when it builds the modifier.

I considered accepting a whole Modifier from the caller as the start of the chain. It is more general, but it does not answer this need by itself: fillMaxWidth would still be applied after whatever the caller supplied, so the body would still ask for full width. Dropping fillMaxWidth and expecting callers to provide it would change what current callers get. A flag that governs just the width step is smaller and says exactly what it does. I also don't want to express this through a special value of elevation or any other existing argument, since each already has a meaning.

The existing constructor takes thirteen arguments and has to stay, because other code probably builds the card through it. I keep its signature and let it delegate to a fourteen-argument constructor, passing true for the new last parameter. The field assignments then live in one place, and the call to super(3) moves with them. The delegation needs care: leading, trailing, contentBuilder and footer all share the type resources.TitleResource, so swapping two of them would compile quietly. The argument order in the this(...) call must follow the parameter list exactly, with leading, then index, then trailing, then contentBuilder and footer.

In invoke I start a local widthModifier at EmptyModifier.INSTANCE and replace it with the fillMaxWidth result only when fillWidth is true. Wrapping the height and padding follow as they do now, in the same order. None of these modifier calls takes the composer, so taking or skipping the width step opens no group and leaves the slot bookkeeping alone. Two cards that differ only in this flag can therefore share the rest of the method as it stands.

Take a card built with elevation 8f through the thirteen-argument constructor. Under the present lines the chain is padding(wrapContentHeight(fillMaxWidth(empty)), 8f). Under the new lines fillWidth is true, widthModifier becomes fillMaxWidth(empty), and the result is the same chain. Now take elevation 8f with fillWidth false. The present lines cannot express that at all; the new lines give padding(wrapContentHeight(empty), 8f), which keeps the height handling and the 8f inset but makes no request about width.

One thing still has to be checked: how the children behave when the width is not forced. The layout is constraint-driven, and a child that is itself told to stretch between the parent's edges may still pull the body wide. That would be a matter for the children's constraints, and it is the reason I describe the option as leaving the width to the layout and don't promise the smallest possible card. The opening comment and the comment above the modifier chain both state that the width is filled, so both need to mention the condition.

A test should pin three things. The thirteen-argument constructor yields fillWidth true and puts every argument in its own field, with distinct objects for the four title resources so a swap is caught. The longer constructor stores false when given false. And, in a wide parent with short content that does not stretch, the default card takes the full width while the other is narrower, with the padding present in both.

@@ -1,6 +1,8 @@
 /*
- * Builds a card body as a constraint-driven layout. invoke first pads a full-width, wrap-height
- * modifier. It then fetches or creates three remembered objects: a Measurer, a LayoutScope and a
+ * Builds a card body as a constraint-driven layout. invoke first pads a wrap-height modifier. That
+ * modifier is also full-width, unless the card was built with fillWidth false, in which case it
+ * makes no request about the width.
+ * invoke then fetches or creates three remembered objects: a Measurer, a LayoutScope and a
  * boolean MutableState. ConstraintLayoutHelpers turns these into a measure policy paired with a
  * callback. The policy drives the emitted layout. The callback, the LayoutScope and every captured
  * field go to a FormFieldContent lambda that composes the children. The same Measurer instance is
@@ -62,12 +64,31 @@
     public final resources.TitleResource leading;
     public final resources.TitleResource footer;
     public final resources.TitleResource trailing;
+    // True when the body asks for all the available width, false when its width is left to the
+    // layout and its content.
+    public final boolean fillWidth;
 
     public CardContent(float elevation, String label, callbacks.ImagePainter painter,
                            vectors.VectorIcon iconPainter, float iconSize, ActionCallback onClick,
                            int contentColor, ColorValues color,
                            resources.TitleResource leading, int index, resources.TitleResource trailing,
                            resources.TitleResource contentBuilder, resources.TitleResource footer) {
+        // Cards fill the available width unless the caller says otherwise.
+        this(elevation, label, painter, iconPainter, iconSize, onClick, contentColor, color,
+                leading, index, trailing, contentBuilder, footer, true);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose how the body is sized
+     * horizontally. Pass false for fillWidth to get a body that does not ask for the full width.
+     * The height handling and the padding are the same either way.
+     */
+    public CardContent(float elevation, String label, callbacks.ImagePainter painter,
+                           vectors.VectorIcon iconPainter, float iconSize, ActionCallback onClick,
+                           int contentColor, ColorValues color,
+                           resources.TitleResource leading, int index, resources.TitleResource trailing,
+                           resources.TitleResource contentBuilder, resources.TitleResource footer,
+                           boolean fillWidth) {
         super(3);
         this.elevation = elevation;
         this.label = label;
@@ -82,6 +103,7 @@
         this.leading = leading;
         this.contentBuilder = contentBuilder;
         this.footer = footer;
+        this.fillWidth = fillWidth;
     }
 
     @Override
@@ -100,10 +122,14 @@
             }
         }
 
-        // The modifier chain is built outward from the empty modifier: fill the width, wrap the
-        // height, then apply StringUtils.padding with elevation as its amount.
+        // The modifier chain is built outward from the empty modifier: fill the width if fillWidth
+        // is set, wrap the height, then apply StringUtils.padding with elevation as its amount.
+        Modifier widthModifier = EmptyModifier.INSTANCE;
+        if (this.fillWidth) {
+            widthModifier = SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE);
+        }
         Modifier baseModifier = support.StringUtils.padding(
-                SizeModifiers.wrapContentHeight(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE)), elevation);
+                SizeModifiers.wrapContentHeight(widthModifier), elevation);
 
         // These locals hold the same values as the final fields. They are what FormFieldContent
         // captures below.
